The chat detail grid always shows every topic in the conversation, with photos, videos, voice clips, files and web links all mixed together. Someone looking for one particular file or photo in a long chat has to scroll past everything else. The screen that owns the grid should be able to narrow it to a single kind of topic and later go back to showing everything, with the grid refreshing when that choice changes. Until a screen asks for this, the grid must show exactly what it shows today, in the same order.

Today the adapter is a plain window onto the activity's allData. getCount returns the size of that list, getTopic returns the element at the given index, and getView fetches its topic by indexing the list again on its own. Nothing sits between a grid position and a list index, so there is no way to leave a topic out. Each topic already carries a number from getType, and getView branches on it, so the information needed to narrow the grid is there and simply goes unused for selection.

The least intrusive place for the choice is the adapter. The activity could swap allData for a shorter list, but that list is the conversation itself, and other code probably appends to it or pages through it, so hiding entries there risks losing them. I will keep one int in the adapter, the type to show, with a constant meaning no restriction. I pick -1 for the constant because real types appear to be small positive numbers, and 0 could conceivably be a stored type that I do not want to swallow.

Next is how to map a grid position to a topic once some are skipped. Building a filtered list when the choice is made would give quick lookups, but it goes stale as soon as a message arrives in allData, and it breaks what the comment on getTopic promises: the adapter keeps no copy and the count follows the list. So I walk allData on demand. getCount counts the matching topics, and getTopic steps through matches until it reaches the requested one. Drawing a whole narrowed grid then costs a scan per cell, which is quadratic in the worst case, but for a chat held in memory, and with only the cells on screen being drawn, that is acceptable. With no restriction both methods go straight to the list as they do now.

Take a list whose types are 2, 4, 2, 5. At present getCount gives 4 and getTopic(1) gives the voice topic of type 4. With the grid narrowed to type 2, getCount gives 2, getTopic(0) gives the first topic and getTopic(1) gives the third, at list index 2. Narrowed to type 3 the same list gives a count of 0 and an empty grid. Going back to all types restores 4, and getTopic(1) is the voice topic again.

getView has to change as well, and this is the easy one to miss. If it kept reading allData by position, the narrowed grid would have two cells but the second would draw the voice topic. Routing it through getTopic makes the cell and the count agree, and everything below that line keeps working from the gt it is handed.

A position beyond the last match has to fail rather than return null, because a null would only surface later as a confusing crash on getType. I throw IndexOutOfBoundsException, the kind of failure an oversized index into a list normally produces, with the type and position in the message. A negative position ends there too, since the countdown never passes through zero.

Changing the choice has to redraw the grid, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already in force. ChatDetailActivity exposes its topicadapter field publicly and GroupMessageActivity builds the adapter with just the activity, so the constructor stays as it is and the choice comes in through a separate method. The item id remains the position, which under a restriction means the position in the grid and not in allData; the class comment has to say so. Any code that takes a grid position and indexes allData itself needs checking before a screen turns this on. The photo listener holds a reference to the adapter, so it is worth a look for the same reason.

A test should pin the untouched default, the counts and topics for the mixed list above, an empty result for a type that does not occur, and the exception one past the last match. It should also add a matching topic to allData while the grid is narrowed and expect the count to rise without setting the type again, since that is the behaviour a cached list would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chat detail grid from the activity's allData list, one cell per GroupTopic, using the
- * list position as the item id. getView picks each cell's icon and tap action from the topic type.
+ * grid position as the item id. A type filter can limit the grid to one kind of topic; without it
+ * grid and list positions agree. getView picks each cell's icon and tap action from the topic type.
  * Type 2 shows the photo itself and opens it full screen, 3 shows a video icon, and 4 shows a
  * voice icon played by a VoicePlayer. Type 5 shows a file icon chosen by FileUtils.getFileType,
  * and 1 shows a web link icon. Each listener keeps this adapter to reach the activity.
@@ -25,6 +26,12 @@
 	 * the context for every listener.
 	 */
 	ChatDetailActivity activity;
+
+	/** Filter value that shows topics of every type. */
+	public static final int ALL_TYPES = -1;
+
+	/** The only topic type shown in the grid, or ALL_TYPES. */
+	private int typeFilter = ALL_TYPES;
 	
 	public TopicAdapter(ChatDetailActivity activity) {
 		super();
@@ -32,15 +39,46 @@
 	}
 
 	/**
+	 * Limits the grid to topics whose getType equals the given number, or shows every topic again
+	 * when given ALL_TYPES. The grid is refreshed only when the choice changes.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads straight from the activity's list, so the adapter keeps no copy and getCount follows
-	 * the list's current size.
+	 * the list's current contents. With a type filter set, position counts matching topics only.
 	 */
 	public GroupTopic getTopic(int position) {
-		return activity.allData.get(position);
+		if (typeFilter == ALL_TYPES) {
+			return activity.allData.get(position);
+		}
+		int remaining = position;
+		for (int i = 0; i < activity.allData.size(); i++) {
+			GroupTopic gt = activity.allData.get(i);
+			if (gt.getType() == typeFilter && remaining-- == 0) {
+				return gt;
+			}
+		}
+		throw new IndexOutOfBoundsException("No topic of type " + typeFilter + " at position " + position);
 	}
 
 	public int getCount() {
-		return activity.allData.size();
+		if (typeFilter == ALL_TYPES) {
+			return activity.allData.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.allData.size(); i++) {
+			if (activity.allData.get(i).getType() == typeFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -59,7 +97,7 @@
 		}
 
 		ImageView pic = (ImageView) convertView.findViewById(R.id.iv_avatar);
-		GroupTopic gt=activity.allData.get(position);
+		GroupTopic gt=getTopic(position);
 		if (gt.getType() == 2) {
 			String imgUrl = null;
 			// When neither path is set, the image is cleared and the click listener removed.
